The create-group dialog always opens with no calendars, task lists or birthday types ticked. A caller that already knows which collections the user wants grouped, such as a "make a group from these" action, cannot pass them in, so the user has to find and tick each one again. New groups should be able to open with a caller-supplied set of members already selected.

Today the arguments carry only the group id, the group count and the menu flag. When `onCreate` starts fresh for a new group, meaning no saved state and a null id, it builds an empty `CollectionGroup`, makes it visible and picks a color from `extra_group_count`. Nothing fills its member list. `getContentView` preselects positions only from `mCollection.getCollections()`, so a new group always starts with an empty selection. There is no way to hand a starting selection to the dialog.

The least invasive fix is to accept an optional array of collection ids in the arguments. I will add a fourth `createBundle` overload that delegates to the existing three-argument one and stores the ids. In the fresh-start, new-group branch of `onCreate`, I will resolve those ids against `mAllCollections` and set the result as the group's members. I prefer resolving them into real `BaseCollection` objects here over pushing raw positions to the adapter. `getContentView` already maps members to positions by id, so the list picks up the preselection with no further change. The members are also the actual loaded objects, so `finish` still sees correct `isVisible()` values when it makes hidden members visible for a new group. Existing callers keep using the two- and three-argument overloads and get exactly what they get today, because a missing array reads as null and the branch is skipped.

The preselection only happens inside `savedInstanceState == null` and `mCollection.getId() == null`. Editing an existing group ignores it, so a stray argument cannot overwrite real members. After recreation, the saved `extra_collections` already reflects the user's current ticks, and reapplying the preselection there would undo their changes. Ids that match nothing in `mAllCollections` are skipped silently, the same way `getContentView` drops unknown members. The resulting order follows `mAllCollections` rather than the caller's array, so duplicates in the array cannot produce duplicate members. I will extend the comment above the default block so it covers members as well as visibility and color.

Here is an example. Suppose the calendars have ids "1", "3" and "7" and the caller passes {"7", "3", "99"}. Under the present code the dialog opens with nothing selected, and saving immediately only shows a toast asking for a group name, because a new group has no name. With the new code the members become the calendars "3" and "7", in that order. "99" is ignored, and positions 1 and 2 are ticked in the list. Passing null, or using the old overloads, still yields an empty selection.

A test should check four cases. A new group with preselected ids opens with exactly the matching positions selected. Unknown ids are ignored. Editing an existing group keeps its loaded members despite the argument. After a recreation where the user unticked one preselected item, the item stays unticked.

@@ -112,6 +112,16 @@
         return bundle;
     }
 
+    /**
+     * Same as above, but a new group opens with the collections whose ids are given already
+     * selected; ids that match no loaded collection are ignored. Has no effect when editing.
+     */
+    public static Bundle createBundle(String id, int groupCount, boolean startedFromMenu, String[] preselectedIds) {
+        Bundle bundle = createBundle(id, groupCount, startedFromMenu);
+        bundle.putStringArray("extra_preselected_ids", preselectedIds);
+        return bundle;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,11 +209,24 @@
 
         mColors = EventUtil.CALENDAR_COLORS;
 
-        // Default visibility and color apply only on a fresh start of a new group, never on
-        // restore.
+        // Default visibility, color and preselected members apply only on a fresh start of a new
+        // group, never on restore.
         if (savedInstanceState == null) {
             if (mCollection.getId() == null) {
                 mCollection.setVisible(true);
+
+                // Preselect the collections passed in by the caller, in mAllCollections order
+                String[] preselectedIds = getArguments().getStringArray("extra_preselected_ids");
+                if (preselectedIds != null) {
+                    ArrayList<String> idList = new ArrayList<>(Arrays.asList(preselectedIds));
+                    ArrayList<BaseCollection> preselected = new ArrayList<>();
+                    for (BaseCollection collection : mAllCollections) {
+                        if (idList.contains(collection.getId())) {
+                            preselected.add(collection);
+                        }
+                    }
+                    mCollection.setCollections(preselected);
+                }
 
                 // Choose the next color
                 int index = getArguments().getInt("extra_group_count") % mColors.length;
